The video benchmark always plays the packaged clip exactly once, so the video item of the durability run lasts only as long as that clip. For a battery test we want to ask for a longer playback load by launching the screen with a number of passes: the clip should restart after each finished pass and count as passed only after the last one. The progress percentage should cover all passes together rather than restarting at zero each time. Launching the screen as it is launched today must still give a single pass with unchanged behaviour.

Today onCompletion posts reportSuccess to the main thread, and reportSuccess calls testFinish(1.0f, 1). testFinish releases the player, sends the pass status for the video item and closes the screen. The first time the clip ends, the test ends. The header comment and the reportSuccess doc both say so: completion counts as a pass. The only way to get a longer video load is a longer asset, and the asset name is fixed in playAsset. A repeat count chosen by whoever launches the screen is the smallest thing that gives a caller control over the duration.

The count belongs in the launch intent. The durability service launches the screen through Companion.createIntent(this), and the screen tests do the same with createIntent(app). Those calls must keep giving one pass. So I keep createIntent(Context) as it is and add an overload that takes a loop count. It builds on the existing method and attaches an int extra under a public key constant, so a caller building its own intent can set the value directly. initData reads the extra with a default of 1 and clamps it with Math.max(1, …). A missing, zero or negative value then means a single pass, and the loop arithmetic never divides by zero.

I considered two other places for the restart. MediaPlayer's own looping flag would stop onCompletion from ever firing, so the screen could never tell when the last pass ended. It would also need a setter on the view that this class does not call today. Re-running playAsset would reopen the asset and prepare again, which is slower. Its failure path also reports -2, the setup-failure code, in the middle of a run. Android's MediaPlayer restarts from the beginning when start is called in the playback-completed state. The view already exposes start, and playAsset calls it, so calling start again on the same view is enough. The listeners bound in bindPlayerListeners stay attached to that same player, so the next completion arrives through onCompletion again.

onCompletion still hops to the UI thread, but it now calls a new method, onClipCompleted, instead of reportSuccess directly. That method returns at once if finished is already set. This matters because a completion can be queued behind a testFinish from onError or from the screen stopping. Restarting a released player at that point would be wrong. Otherwise it increments mCompletedLoops. Once the count reaches mLoopCount it calls reportSuccess, which is unchanged. Below that it calls start on the view. If start throws, the test ends with testFinish(-1.0f, -3), the code already documented for a player error, and the list of return codes in testFinish stays accurate.

mCompletedLoops is only touched on the main thread: in initData, in onClipCompleted through runOnUiThread, and when updateProgressText reads it from the posted frame callback. So a plain int is enough, unlike the volatile finished flag. mLoopCount is set once in initData, before initView registers for the surface callback, so playback cannot start before the count is known.

The progress text currently shows 100 * position / duration for the current clip. With several passes it would run to the top and drop back to zero each time, which says nothing about how much of the run is left. I want one percentage over the whole run: (completed passes × duration + position) × 100 divided by (duration × loop count). This uses long arithmetic, because the product of duration, loop count and 100 can leave the int range for a long run. The result is cast back to int for the existing PROGRESS_FORMAT argument.

The released-player case needs care. The existing comment says a released player reports duration 0 and that queued frames still arrive, and today that case uses duration 1. In that case I keep the single-pass arithmetic exactly: the completed passes are left out and the total is 1, so the value is 100 × position / 1, the same as now. Otherwise a late frame after the final pass would read mCompletedLoops × 1 over mLoopCount × 1 and print 100, where today it prints 0.

For one pass the new formula reduces to the old one. With 4500 ms into a 30000 ms clip, the current lines give 450000 / 30000 = 15. The new lines compute played = 0 × 30000 + 4500 and total = 30000 × 1, so 450000 / 30000 = 15 again. For two passes, with one already finished and 15000 ms into the second, the current lines would show 100 × 15000 / 30000 = 50. The new lines compute played = 30000 + 15000 = 45000 and total = 60000, giving 4500000 / 60000 = 75.

An early stop in the middle of a multi-pass run still counts as a failure. The mScore field comment says it stays -1 until testFinish stores a result, and only reportSuccess stores 1. Passes before the last one leave the score at -1, so leaving the screen during the second pass should still report -1, as it probably does today through onStop. The finished flag still limits testFinish to one run. Nothing about the statuses sent to the durability service changes.

Several comments become false and need mending. The header comment needs to mention the passes, the restart and the restart-failure path. The reportSuccess doc needs to say it marks the last pass. The updateProgressText doc needs the new formula with both examples. The new fields and the extra key get short comments in the same Javadoc style as mScore and finished.

A test should pin down a few things. A default launch finishes on the first completion with code 1. A launch with a count of 3 keeps the activity alive after the first two completions and reports success on the third. A count of 0 or a negative count behaves like 1. The progress text for a half-finished second pass of two reads 75. A completion that arrives after finished is set does not restart the player.

The durability service and the existing tests keep calling createIntent(Context). They get the same intent as before, with no extra, and therefore exactly one pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a video playback benchmark screen. Once the embedded texture view reports its first
  * surface, the packaged clip is opened, prepared synchronously and started, with this activity
- * bound as listener to both the player and the view. Each rendered frame posts a refresh of the
- * percentage text. Completion, a player error, a failure while opening the clip or the screen
+ * bound as listener to both the player and the view. The clip plays once, or as many times as
+ * the launch intent's loop count asks, restarting after each earlier completion. Each rendered
+ * frame posts a refresh of the percentage text, which covers all passes. Completion of the last
+ * pass, a player error, a failure while opening or restarting the clip, or the screen
  * stopping all end in testFinish, which the finished flag limits to one run: it releases the
  * player, sends a pass or fail status for the video item and closes the activity. Touches are
  * swallowed while the screen is shown.
@@ -52,6 +54,19 @@
      * thread is seen by another.
      */
     public volatile boolean finished;
+    /**
+     * Intent extra holding how many times the clip plays before the test passes; a missing value
+     * or one below 1 means a single pass.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loop_count";
+    /**
+     * Passes the clip must finish before completion counts as a pass; set in initData.
+     */
+    public int mLoopCount = 1;
+    /**
+     * Passes finished so far; read and written only on the main thread.
+     */
+    public int mCompletedLoops;
 
     /**
      * Opens the clip from the package's own assets and plays it; any exception, such as a missing
@@ -76,27 +91,34 @@
     }
 
     /**
-     * Completion counts as a pass: score 1 and return code 1.
+     * Completion of the last requested pass counts as a pass: score 1 and return code 1.
      */
     public static final void reportSuccess(VideoBenchActivity videoBenchActivity) {
         videoBenchActivity.testFinish(1.0f, 1);
     }
 
     /**
-     * Shows progress as a whole percent, position times 100 divided by duration with integer
-     * division. Example: 4500 ms into a 30000 ms clip gives 450000 / 30000 = 15.
+     * Shows progress over all passes as a whole percent: finished passes times duration plus
+     * position, times 100, divided by duration times loop count with integer division. Example:
+     * 4500 ms into a single 30000 ms pass gives 450000 / 30000 = 15; 15000 ms into the second of
+     * two passes gives 4500000 / 60000 = 75.
      */
     public static final void updateProgressText(VideoBenchActivity videoBenchActivity) {
         TextView textView = videoBenchActivity.getViewBinding().progressText;
         int progressFormat = R.string.PROGRESS_FORMAT;
         ActivityVideoBenchBinding viewBinding = videoBenchActivity.getViewBinding();
         VideoTextureView videoView = viewBinding != null ? viewBinding.videoView : null;
-        int scaledPosition = 100 * (videoView != null ? videoView.getCurrentPosition() : 0);
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
         ActivityVideoBenchBinding viewBinding2 = videoBenchActivity.getViewBinding();
         VideoTextureView videoView2 = viewBinding2 != null ? viewBinding2.videoView : null;
         // A released player reports duration 0; frames queued before the release still arrive.
-        int duration = videoView2 != null && videoView2.getDuration() > 0 ? videoView2.getDuration() : 1;
-        textView.setText(videoBenchActivity.getString(progressFormat, Integer.valueOf(scaledPosition / duration)));
+        boolean hasDuration = videoView2 != null && videoView2.getDuration() > 0;
+        int duration = hasDuration ? videoView2.getDuration() : 1;
+        // Finished passes count only while the duration is known; otherwise the value is the
+        // single-pass position times 100 over duration 1.
+        long played = (hasDuration ? (long) videoBenchActivity.mCompletedLoops * duration : 0L) + position;
+        long total = hasDuration ? (long) duration * videoBenchActivity.mLoopCount : 1L;
+        textView.setText(videoBenchActivity.getString(progressFormat, Integer.valueOf((int) (100L * played / total))));
     }
 
     /**
@@ -142,6 +164,10 @@
     @Override // com.module.theme.base.BaseActivity
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.INSTANCE.setStatusBarColor(this, Color.WHITE);
+        // Read before initView registers for the surface, so playback always sees the count.
+        int loops = getIntent() != null ? getIntent().getIntExtra(EXTRA_LOOP_COUNT, 1) : 1;
+        this.mLoopCount = Math.max(1, loops);
+        this.mCompletedLoops = 0;
     }
 
     @Override // com.module.theme.base.BaseActivity
@@ -175,8 +201,29 @@
     public void onCompletion(MediaPlayer mp) {
         // Posted to the main thread, where testFinish and the view's player calls run.
         runOnUiThread(() -> {
-            reportSuccess(VideoBenchActivity.this);
+            onClipCompleted();
         });
+    }
+
+    /**
+     * Counts a finished pass on the main thread. The last pass reports success; earlier ones
+     * restart the clip, and a failing restart ends the test as a player error with code -3.
+     */
+    public final void onClipCompleted() {
+        if (this.finished) {
+            return;
+        }
+        this.mCompletedLoops++;
+        if (this.mCompletedLoops >= this.mLoopCount) {
+            reportSuccess(this);
+            return;
+        }
+        try {
+            // A player in the completed state starts again from the beginning.
+            getViewBinding().videoView.start();
+        } catch (Exception e) {
+            testFinish(-1.0f, -3);
+        }
     }
 
     @Override // android.media.MediaPlayer.OnErrorListener
@@ -309,6 +356,14 @@
             return new Intent(context, VideoBenchActivity.class);
         }
 
+        /**
+         * Builds the launch intent asking for the clip to play loopCount times; values below 1
+         * give a single pass.
+         */
+        public final Intent createIntent(Context context, int loopCount) {
+            return createIntent(context).putExtra(VideoBenchActivity.EXTRA_LOOP_COUNT, loopCount);
+        }
+
         public final String getTAG() {
             return VideoBenchActivity.TAG;
         }
